The calendar test helpers each redo the same date and calendar work inline. `shown` and `putEvent` each build and configure their own date formatter. `tapDay` and `goToMonth` each make a `Calendar`, set it to a date and then compute offsets inline: the weekday of the month's first day, and a month difference split across year and month fields. This makes the helpers harder to read and easy to get subtly out of step when one of them is adjusted. The helpers should share this date handling in one place. Every caller must get exactly the same strings, taps and button presses as today.

The helpers in this class do four pieces of date work, and each does it by hand. `shown` creates a `SimpleDateFormat` with the device locale and formats a date with it. `putEvent` creates a second `SimpleDateFormat` with the server pattern, `Locale.US` and a UTC zone, then calls it twice for the start and end of the event. `tapDay` creates a `Calendar`, sets it to `inMonth`, moves it to the first of the month and works out how far that day falls after Monday with `(DAY_OF_WEEK - MONDAY + 7) % 7`. `goToMonth` creates two more calendars and subtracts their year and month fields in one long expression.

None of this is wrong. But the same small steps repeat with slight differences, and the intent is buried in the arithmetic. The month difference is the clearest example. It reads as one expression mixing two `get(YEAR)` calls, a multiplication and two `get(MONTH)` calls, when what it means is "how many months apart are these two dates". In `tapDay`, the cell width and height are each computed inside a long float expression, so the geometry of the grid is hard to see.

I want one place that knows how to format a date with a given pattern, locale and zone. Both `shown` and the server timestamps can use it. `shown` passes the device locale and the default zone. A `SimpleDateFormat` created without an explicit zone already uses `TimeZone.getDefault()`, so passing that zone explicitly changes nothing. The server form gets its own small helper, `serverTime`. That way `putEvent` names what it wants rather than carrying a formatter variable around, and the pattern and UTC zone are written once.

For the calendar side, I add `calendarOf(Date)`, which returns a `Calendar` in the device zone set to the date. This is exactly the `getInstance` plus `setTime` pair both methods use today. `monthNumber(Calendar)` turns a calendar into year times twelve plus month, so `goToMonth` becomes a plain subtraction. `daysAfterMonday(Calendar)` holds the weekday offset that `tapDay` needs, with the comment about weeks starting on Monday now attached to the code that encodes it. I also pick the button id once, before the loop, instead of inside the loop on every pass.

I considered going further and folding the `findViewById(...).performClick()` pattern into a helper shared with `openCalendarTab`. I decided against it. `openCalendarTab` idles after each click, while `goToMonth` idles once after all of them. A shared helper would either blur that difference or change when the looper is drained, and the task is to keep behaviour identical.

Arithmetic equivalence is the main edge case to check. For the month difference, (Yt − Yn)·12 + Mt − Mn is exactly (Yt·12 + Mt) − (Yn·12 + Mn), so the sign and magnitude of `steps` are unchanged. Take today as March 2025 and the target as `SPORTS_DAY` in December 2026. The present code gives (2026 − 2025)·12 + 11 − 2 = 21. The new code gives 24323 − 24302 = 21, so next is pressed twenty-one times either way. When today is already in the target month, both give 0, no button is pressed, and `AppRun.idle()` still runs once. The current calendar was taken before the target one before; now it is taken after. That has no effect, because only its year and month fields are read.

For `tapDay` with day 22 in December 2026, the first of the month is a Tuesday. `DAY_OF_WEEK` is 3 against `MONDAY` 2, so the offset is (3 − 2 + 7) % 7 = 1 under both versions, and the index is 22 − 1 + 1 = 22. That means column 1 and row 3. With a 700-pixel-wide view, the cell width `calendar.getWidth() / 7` is 100, so x is 1.5 · 100 = 150 before and after. The cell sizes stay integer divisions held in `int` locals. Multiplying them by the float factors gives the same float results as the current inline `(calendar.getWidth() / 7)`. The view is still drawn onto a bitmap before the tap, so layout and drawing happen at the same moment as now.

The server format is part of what the app reads back from the database stand-in, so it must not drift. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, `Locale.US` and the `UTC` zone stay the same, only moved into the helper. The end date is still the start plus 3600000 milliseconds. A fresh formatter per call is fine here: these are test helpers, and a local `SimpleDateFormat` avoids any shared-state worries. The public surface stays as it is: `SCHOOL`, `SPORTS_DAY`, `shown`, `openCalendarTab`, `putEvent`, `tapDay` and `goToMonth` keep their signatures. All new helpers are private, and no import is added or dropped, since every imported type is still used.

The existing tests in the calendar fragment and detail activity suites already pin this behaviour down. They compare `shown` output for `SPORTS_DAY` against the detail screen, navigate to December 2026 with `goToMonth`, and tap day 22 and check that events are found there. If the month arithmetic or the tap position moved, those assertions would fail. Running them unchanged is the check I rely on. No test needs to change, because nothing a caller observes is different.

@@ -32,7 +32,7 @@
 
     /** The date as the app shows it on this device. */
     public static String shown(Date date) {
-        return new SimpleDateFormat("d MMM yyyy h:mm a", Locale.getDefault()).format(date);
+        return format(date, "d MMM yyyy h:mm a", Locale.getDefault(), TimeZone.getDefault());
     }
 
     /** Opens the tab screen as the child card does, then its calendar tab. */
@@ -46,12 +46,10 @@
 
     /** Puts an event into the school's Calendar-V2 node of the Firebase stand-in, as the school's back office does. */
     public static void putEvent(String id, String title, Date start, String sectionId, String standardId) {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, Object> event = new HashMap<>();
         event.put("eventTitle", title);
-        event.put("startDate", server.format(start));
-        event.put("endDate", server.format(new Date(start.getTime() + 3600000)));
+        event.put("startDate", serverTime(start));
+        event.put("endDate", serverTime(new Date(start.getTime() + 3600000)));
         event.put("schoolId", SCHOOL);
         event.put("sectionId", sectionId);
         event.put("standardId", standardId);
@@ -61,25 +59,50 @@
 
     /** Taps the day of the month shown, where the calendar view has drawn it (weeks start on Monday). */
     public static void tapDay(View calendar, int dayOfMonth, Date inMonth) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(inMonth);
+        Calendar first = calendarOf(inMonth);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int index = dayOfMonth - 1 + (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        int index = dayOfMonth - 1 + daysAfterMonday(first);
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = (index % 7 + 0.5f) * (calendar.getWidth() / 7);
-        float y = (index / 7 + 1.5f) * (calendar.getHeight() / 7);
-        AppRun.tap(calendar, x, y);
+        int cellWidth = calendar.getWidth() / 7;
+        int cellHeight = calendar.getHeight() / 7;
+        AppRun.tap(calendar, (index % 7 + 0.5f) * cellWidth, (index / 7 + 1.5f) * cellHeight);
     }
 
     /** Steps the calendar with its back and next buttons from today's month to the month of the date. */
     public static void goToMonth(TabMenuActivity tab, Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        int steps = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        int steps = monthNumber(calendarOf(date)) - monthNumber(Calendar.getInstance());
+        int button = steps > 0 ? R.id.btnnext : R.id.btnback;
         for (int i = 0; i < Math.abs(steps); i++) {
-            tab.findViewById(steps > 0 ? R.id.btnnext : R.id.btnback).performClick();
+            tab.findViewById(button).performClick();
         }
         AppRun.idle();
     }
+
+    /** A calendar in the device's zone, set to the date. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** The calendar's month counted from year 0, so that two months can be subtracted. */
+    private static int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** How many days the calendar's date falls after the Monday that starts its week. */
+    private static int daysAfterMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /** The date as the school's back office stores it in Firebase. */
+    private static String serverTime(Date date) {
+        return format(date, "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String format(Date date, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
